When W6sIconicImageView is handed a drawable that iconfontLegal refuses, or null, the image stays as it was and nothing says so. The view still records the refused drawable, so a later setColor recolors something that is not on screen. A refusal should leave the view fully as it was, with setColor still acting on the last accepted icon. Callers of updateIconicsDrawable should learn whether the drawable was accepted, and both public setters should log a warning giving the reason. Existing calls must keep compiling, and icons read from XML attributes should produce no warning.

The weakness is in setIcon. It assigns innerIconicsDrawable before it calls iconfontLegal, and on a refusal it returns without touching the image. After a refusal the view is therefore in two minds: the screen shows the old icon, while the field that setColor uses holds the refused one. The comment above the assignment describes this accurately, but it describes a half-finished update that helps no caller I can think of. Both public setters also return nothing, so the caller has no sign that the icon was turned down.

Take a view that displays accepted drawable A, then receives updateIconicsDrawable(B) where iconfontLegal(B) is false, then setColor(Color.BLUE). Under the present lines innerIconicsDrawable becomes B, B turns blue, and A stays on screen in its old color. With the check moved first, innerIconicsDrawable still holds A as tryToEnableIconicsAnimation returned it, so A turns blue. The update call returns false, and the log says that updateIconicsDrawable kept the previous image because iconfontLegal refused the drawable.

Null follows the same path, since the default iconfontLegal returns false for it. Today updateIconicsDrawable(null) sets innerIconicsDrawable to null, so a following setColor does nothing even though an icon may still be displayed. Afterwards the last accepted icon stays recorded and can still be recolored. I keep null as a refusal and do not turn it into a way to clear the view, because the image survives a null today and callers may depend on that. The warning uses a separate reason for null, because a missing drawable and an illegal one usually point to different mistakes.

Throwing an exception would be the louder choice, but it would crash screens that today simply keep their old icon, which is too harsh for a cosmetic failure. Returning a Boolean from updateIconicsDrawable is milder. That function is not open, so no subclass can have an override with the old return type, and SkinIconfontHelper calls it as a plain statement, which still compiles. setIconicsDrawable is different: it is open, and SkinW6sIconicsImageView extends this class, so a new return type could break an override there or in another subclass. It keeps its signature and reports only through the log.

The warning belongs in the two public setters and not in setIcon, because handleInit also goes through setIcon with whatever the XML attributes yield. A layout that names no icon and sets one later in code is ordinary, and a warning for each such view would bury the useful ones. handleInit therefore ignores the result, with a comment saying why. Its scale type check reads the icon actually displayed, so it does not depend on innerIconicsDrawable and can stay as it is.

The message carries the name of the setter, the reason and the view itself. The standard toString of a View normally includes its resource id when it has one, which should be enough to find the layout concerned. I leave the drawable out, since its string form probably says little about which icon was meant.

One consequence needs care. Code that passes a new icon and then always calls setColor will now tint the old icon when the new one is refused, where before the tint was lost. I think that is right, because setColor should affect what the user sees, and a caller that disagrees can now test the returned value. innerIconicsDrawable is also public, so it still has to be checked that no other code reads a refused drawable back from it. The file header describes the old recording order, so it has to change as well.

Tests can use a subclass that overrides iconfontLegal to choose the outcome. That override already runs during construction, before the subclass's own properties are initialized, so it must cope with default values. The tests should pin down that a refusal returns false, keeps both the displayed drawable and innerIconicsDrawable, and lets setColor reach the displayed icon. They should also cover null, an accepted drawable returning true, and construction without an icon logging nothing.

@@ -1,13 +1,15 @@
 /*
  * Image view that shows an Iconics drawable, either read from its XML attributes or set in code.
  * It accepts the drawable only when it passes the iconfontLegal extension check. Every setter goes
- * through setIcon, which records the drawable, wraps it for animation and displays it, and
- * setColor recolors whatever was last recorded.
+ * through setIcon, which wraps an accepted drawable for animation, records it and displays it.
+ * A rejected drawable leaves the view as it was, and the public setters log a warning about it.
+ * setColor recolors the last accepted drawable.
  */
 package com.velbevan.workplus.ui.iconfont.component.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,22 +31,30 @@
     var innerIconicsDrawable: IconicsDrawable? = null
 
 
-    private fun setIcon(iicon: IconicsDrawable?) {
-        // The drawable is recorded before the check, so a rejected drawable is still the one
-        // setColor recolors while the view keeps its previous image.
-        innerIconicsDrawable = iicon
+    /**
+     * Returns whether the drawable was accepted. The check comes first, so a rejected drawable
+     * changes neither the image nor the drawable that setColor recolors.
+     */
+    private fun setIcon(iicon: IconicsDrawable?): Boolean {
+        if (!iconfontLegal(iicon)) return false
 
-        if (!iconfontLegal(iicon)) return
         innerIconicsDrawable = tryToEnableIconicsAnimation(iicon)
         setImageDrawable(innerIconicsDrawable)
+        return true
     }
 
-    fun updateIconicsDrawable(drawable: IconicsDrawable?) {
-        setIcon(drawable)
+    /**
+     * Returns true if the drawable is now displayed, false if it was rejected and the view kept
+     * its previous image.
+     */
+    fun updateIconicsDrawable(drawable: IconicsDrawable?): Boolean {
+        val accepted = setIcon(drawable)
+        if (!accepted) warnRejected("updateIconicsDrawable", drawable)
+        return accepted
     }
 
     open fun setIconicsDrawable(drawable: IconicsDrawable?) {
-        setIcon(drawable)
+        if (!setIcon(drawable)) warnRejected("setIconicsDrawable", drawable)
     }
 
 
@@ -54,6 +64,7 @@
     }
 
     fun handleInit(context: Context, attrs: AttributeSet?) {
+        // A layout without an icon is ordinary, so a rejection here is not logged.
         setIcon(IconicsViewsAttrsApplier.getIconicsImageViewDrawable(context, attrs))
         // This reads the drawable actually displayed, so CENTER_INSIDE applies only when the
         // attribute drawable was accepted.
@@ -66,5 +77,14 @@
      */
     open fun iconfontLegal(drawable: IconicsDrawable?): Boolean = drawable != null && drawable.extIconfontLegal() == true
 
+    private fun warnRejected(setter: String, drawable: IconicsDrawable?) {
+        val reason = if (drawable == null) "the drawable is null" else "iconfontLegal refused the drawable"
+        Log.w(TAG, "$setter kept the previous image because $reason, view: $this")
+    }
+
+    private companion object {
+        const val TAG = "W6sIconicImageView"
+    }
+
 
 }
